Several checks in the colleague feed tests hold even when the app is wrong. The group test reads the company feed right after coming back from the writing screen, when the old list still satisfies it, so a post leaking into the company circle goes unnoticed. Deleting is judged only on the screen that did it and only with one own talk, likes and comments are not checked against a fresh load, and the detail's lists are read as soon as they exist. These checks should fail when the behaviour is broken, without dropping anything checked today.

The clearest fault is in the group test. After the post goes to the group, the writing screen's result is handed back to the feed and the very next statement asserts that row 0 reads 早上好. That row was there before the post was written. The reload triggered by the result is asynchronous, so at that moment the list is most likely still the old one, and the assertion confirms only that nothing has happened yet.

Take a broken app that also puts 销售周报 into the company circle. Under the present lines the feed holds the single talk 早上好, the result is returned, row 0 still reads 早上好, and the check passes. The reload would then bring 销售周报 above 早上好, but nobody looks again: the test goes on to pick the group, where one talk reading 销售周报 is exactly what it waits for. The "only" in the test's name is never really tested.

Waiting for a row count does not help by itself, because the correct outcome has the same count and the same text as the stale list. A fixed sleep would only be a guess. What the test needs is something that must change when the reload arrives. So I add a second company talk, 下午好, straight through GroupRoutes after the writing screen has finished and before its result is returned. Once it shows, the reload has been answered, and whatever the backend knows about the company circle is on the list.

With that in place a correct app ends at 下午好, 早上好. The leaking app ends at 下午好, 销售周报, 早上好, which is three talks where two are expected, and the test fails. If waitForRows insists on an exact count it fails in the wait; if it accepts more, the comparison of the full text list fails. Either way the result no longer depends on when the list is read.

Comparing whole lists is useful in more than one place, so I want a small helper that waits for the expected number of talks and then compares all their texts from top to bottom. It is built on count, row, text and waitForRows, which these tests already rely on. It has one limit worth stating in its comment: where the count does not change, the wait is satisfied at once, so the caller has to arrange for a change, as the group test now does.

The group test can also go one step further cheaply. After the group's feed shows its one talk, I open the range dialog again and choose position 0, which pickRange documents as the company's. The count goes from 1 to 2, so this is a real transition, and it confirms that the two circles stay separate in both directions. This relies on the first dialog being dismissed once a group is picked, which is probably so, since pickRange only accepts a dialog that is showing.

Deletion has a different form of the same weakness. The test clicks delete on row 1, confirms, reads the toast and counts one row on the same screen. A screen that removes the row locally while the backend keeps the talk would pass. Opening the feed afresh and comparing its list closes that gap, since the new screen has to ask the backend what is left.

There is also the button itself. The present test asserts that delete is GONE on the colleague's row but says nothing about the user's own row, and performClick runs a listener whether or not the view can be seen. If the button were hidden on every row, the colleague's assertion would hold and the deletion would still go through, although no real user could reach it. Requiring View.VISIBLE before the click makes the test match what its name promises.

The last deletion gap is in the data. With only one own talk on the list, an app that deletes all of the user's talks gives the same result as one that deletes the chosen talk: 早上好 alone. I add a case with 周一例会 and 周二培训 by the user and 早上好 by the colleague. Deleting row 2 has to leave 早上好 and 周二培训, on the same screen and on a reopened one; removing everything of the user's would leave just 早上好 and fail. The confirm-and-toast steps are then needed twice, so they move into one helper, with the same toast text as now.

For the posting test, the reload after the forward is already a good moment to look: the list has to grow to three, so it is certainly new. At present only row 0 is read there. I check all three texts in order and then look at the colleague's talk at row 2, which should still carry a like count of 1 and the one comment 恭喜. If the counts had only been adjusted on the screen, this is where they would fall back.

The other feed screen gets the same treatment. It currently waits until the like number reads 1 on the screen where the like was clicked and stops. I build the activity a second time and expect the same talk with 1 like and 1 comment. This assumes the number changes when the response arrives and not at the click, which fits how these tests describe their waits; if it turned out to be set at the click, that second load could run ahead of the request, and this still has to be checked.

The page helper for the detail screen waits for the fragment, its view and the list view, then returns. A list view can exist before its adapter has anything in it, so a caller that goes straight to row 0 races the response. I extend the wait to an adapter with at least one row. I prefer that to passing in an exact number, because what the lists have in common is that they must not be empty, while the exact size depends on the tab. The adapter is tested for null first, since it may be set only when the answer comes.

Little else has to follow. The opening comment says that talks are seeded before any screen opens, which stops being entirely true with the late company talk, so it should explain that exception. The list helpers need ArrayList, Arrays and List imported. The package-visible feed method keeps its signature and behaviour, because ColleagueGroupsTest starts from it too.

What these tests should pin down afterwards is plain: a group post never reaches the company list, a deletion removes exactly one talk for good, and likes and comments survive a fresh load. Every existing expectation stays. The company talk 早上好 is still required in the group test, now at row 1 under the later one, and the delete test keeps its count of 1 and its row 0 text immediately after the toast.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the colleague circle screens against the backend held by the BackendRule
  * rule, seeding users, talks and comments straight into Store and GroupRoutes before any screen
- * opens. Each test logs in through feed or Login.as, clicks views by id, and reads their text with
+ * opens. Only the group test adds a talk later, so that its arrival shows that a reload has been
+ * answered: until then, a check that something stays out of a list proves nothing. Each test logs
+ * in through feed or Login.as, clicks views by id, and reads their text with
  * the static Steps helpers. BackendRule.waitUntil and the waitFor helpers hold each test until the
  * asynchronous responses have redrawn the lists. A screen started by a click is picked up with
  * Steps.next, and its result goes back to the parent with returnResult, which makes the parent
@@ -51,6 +53,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -124,6 +129,36 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** The texts of all the talks a feed lists, top to bottom. */
+    private static List<String> contents(ListView talks) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < count(talks); i++) {
+            contents.add(text(row(talks, i), R.id.content));
+        }
+        return contents;
+    }
+
+    /**
+     * Waits for a feed to list as many talks as given, then checks that it lists exactly these, top
+     * to bottom. A list that already has that many rows is read at once, so after a reload the
+     * expected number has to differ from the one shown before.
+     */
+    private static void assertTalks(ListView talks, String... expected) {
+        waitForRows(talks, expected.length);
+        assertEquals(Arrays.asList(expected), contents(talks));
+    }
+
+    /** Deletes the talk in row position through its own button and the dialog that asks first. */
+    private static void delete(ListView talks, int position) {
+        View button = row(talks, position).findViewById(R.id.delete);
+        // performClick works on a hidden view too, so the button must be seen before it is used.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // tv_right confirms the dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        assertEquals("操作成功", BackendRule.waitForToast());
     }
 
     @Test
@@ -201,7 +236,15 @@
         forward.findViewById(R.id.tv_send).performClick();
         BackendRule.waitUntil(forward::isFinishing);
         returnResult(feed, forward);
-        waitForRows(talks, 3);
+        assertTalks(talks, "转给大家看看", "今天签了两单[bq_3]", "早上好");
+        // The third row proves that the list was loaded again, so the like and the comment on the
+        // colleague's talk, now row 2, come from the backend here and not from the earlier clicks.
+        View original = row(talks, 2);
+        assertEquals("1", text(original, R.id.tv_like_num));
+        assertEquals(1, count(original.findViewById(R.id.lv_comment)));
+        View kept = rows((ListView) original.findViewById(R.id.lv_comment)).getView(0, null, talks);
+        assertEquals("恭喜", text(kept, R.id.tv_comment_content));
+        // The forward itself is row 0.
         assertEquals("转给大家看看", text(row(talks, 0), R.id.content));
         assertEquals("@李四：早上好", text(row(talks, 0), R.id.tv_forward_content));
     }
@@ -217,10 +260,15 @@
     private static ListView page(TalkContentActivity detail, int list) {
         // The fragment in fl_detail is replaced when a tab is picked and its view comes later, so
         // the wait covers the fragment, its view and the wanted list before the lookup is done
-        // again.
+        // again. The list exists before its rows have been loaded, so the wait also covers the
+        // first row: every page the tests open has something to show.
         BackendRule.waitUntil(() -> {
             Fragment shown = detail.getSupportFragmentManager().findFragmentById(R.id.fl_detail);
-            return shown != null && shown.getView() != null && shown.getView().findViewById(list) != null;
+            if (shown == null || shown.getView() == null) {
+                return false;
+            }
+            ListView found = shown.getView().findViewById(list);
+            return found != null && found.getAdapter() != null && count(found) > 0;
         });
         return detail.getSupportFragmentManager().findFragmentById(R.id.fl_detail).getView().findViewById(list);
     }
@@ -317,6 +365,13 @@
         assertEquals(1, count(row(talks, 0).findViewById(R.id.lv_comment)));
         row(talks, 0).findViewById(R.id.ll_like).performClick();
         BackendRule.waitUntil(() -> text(row(talks, 0), R.id.tv_like_num).equals("1"));
+
+        // A second screen knows nothing of the click, so its count is the one the backend holds.
+        ColleagueGroupActivity1 again = Robolectric.buildActivity(ColleagueGroupActivity1.class).setup().get();
+        ListView reopened = again.findViewById(R.id.lv_talk);
+        assertTalks(reopened, "早上好");
+        assertEquals("1", text(row(reopened, 0), R.id.tv_like_num));
+        assertEquals(1, count(row(reopened, 0).findViewById(R.id.lv_comment)));
     }
 
     /** Picks the group in row position of the range dialog the screen has just opened (0 is the company's). */
@@ -345,16 +400,24 @@
         assertEquals("销售小组", text(send, R.id.tv_range));
         send.findViewById(R.id.tv_send).performClick();
         BackendRule.waitUntil(send::isFinishing);
+        // The feed shows the colleague's talk already, so that row cannot tell the reloaded list
+        // from the old one. A second company talk is added before the feed reloads: once it shows,
+        // a post that had leaked into the company's circle would show as well.
+        GroupRoutes.addTalk(colleague, GroupRoutes.companyGroup(company), "下午好");
         returnResult(feed, send);
-        // The post went to the group only, so the company feed still shows the colleague's talk at
-        // the top.
-        assertEquals("早上好", text(row(talks, 0), R.id.content));
+        // The post went to the group only, so the company feed has just the colleague's two talks.
+        assertTalks(talks, "下午好", "早上好");
 
         ((ViewGroup) talks.getAdapter().getView(0, null, talks)).getChildAt(1).performClick();
         // Child 1 of position 0 opens the same range dialog on the feed; picking the group leaves
         // exactly its one talk.
         pickRange(1);
         BackendRule.waitUntil(() -> count(talks) == 1 && text(row(talks, 0), R.id.content).equals("销售周报"));
+
+        // Back in the company's circle, the group's talk is left out again.
+        ((ViewGroup) talks.getAdapter().getView(0, null, talks)).getChildAt(1).performClick();
+        pickRange(0);
+        assertTalks(talks, "下午好", "早上好");
     }
 
     @Test
@@ -368,11 +431,30 @@
         // mine and can be deleted.
         waitForRows(talks, 2);
         assertEquals(View.GONE, row(talks, 0).findViewById(R.id.delete).getVisibility());
-        row(talks, 1).findViewById(R.id.delete).performClick();
-        // tv_right confirms the dialog; after the toast a single row, the colleague's, is left.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        assertEquals("操作成功", BackendRule.waitForToast());
+        delete(talks, 1);
+        // After the toast a single row, the colleague's, is left.
         assertEquals(1, count(talks));
         assertEquals("早上好", text(row(talks, 0), R.id.content));
+
+        // The screen could have dropped the row by itself; a newly opened feed has to agree.
+        ListView reopened = feed(me).findViewById(R.id.lv_talk);
+        assertTalks(reopened, "早上好");
+    }
+
+    @Test
+    public void deletingATalkKeepsOnesOtherTalks() {
+        // Two talks of mine, so that deleting one can be told from deleting all of them.
+        GroupRoutes.Group all = GroupRoutes.companyGroup(company);
+        GroupRoutes.addTalk(me, all, "周一例会");
+        GroupRoutes.addTalk(me, all, "周二培训");
+        GroupRoutes.addTalk(colleague, all, "早上好");
+        ColleagueGroupActivity feed = feed(me);
+        ListView talks = feed.findViewById(R.id.lv_talk);
+        assertTalks(talks, "早上好", "周二培训", "周一例会");
+        delete(talks, 2);
+        assertTalks(talks, "早上好", "周二培训");
+
+        ListView reopened = feed(me).findViewById(R.id.lv_talk);
+        assertTalks(reopened, "早上好", "周二培训");
     }
 }
